The account history list gives no clue when its data is bad. If a timestamp is not plain digits, binding a row crashes with a bare number-format error that names neither the row nor the stored value. If the three lists differ in length, a crash follows with no warning beforehand. I want the adapter to log enough to pin down the bad row or the mismatched lists. The crashes themselves should stay as they are.

Today onBindViewHolder reads `date_time.get(position)`, appends "000" and passes the result to `getDate`. That method parses it with `Long.parseLong`. Any stored timestamp that is not a plain integer makes `parseLong` throw a NumberFormatException. The message shows only the string with "000" already appended. It says nothing about which row failed, and the stack trace ends in framework RecyclerView code.

`getItemCount` returns `video_amount.size()`. Its own comment warns that `crdr` and `date_time` must be at least that long, or binding throws IndexOutOfBoundsException. Nothing checks or reports that condition, so the first sign of mismatched lists is a crash deep in layout. The list fragment builds these lists itself as `Cr_Dr`, `videoAmount` and `dateTime`, probably from one server response. A mismatch there is a data-assembly bug, and it is worth naming.

I do not want to change behaviour. I could catch the parse error and show a placeholder date, or clamp the count to the shortest list. Either would hide bad data and change what the screen shows. So I will only log, and rethrow the parse error unchanged. I will use `android.util.Log` fully qualified, the same way the file already writes `android.text.format.DateFormat` in full. That keeps the import block untouched. A single `TAG` constant next to `getItemCount` gives both messages the same tag.

In the bind method, I read the raw value into a local first. I wrap only the date line in a try/catch for NumberFormatException. The catch logs the position and the raw value, before the "000" suffix, and then throws the same exception again. The label and amount lines are not touched. In `getItemCount` I add a warning when either `crdr` or `date_time` is shorter than `video_amount`, with all three sizes in the message. The return value stays `video_amount.size()`. This check runs on every count query, so a mismatched adapter will warn repeatedly. That is acceptable for a condition that is about to crash anyway.

Take "1700000000" at position 0. It still becomes "1700000000000", formats the same way, and logs nothing. A raw value "17e8" at position 4 today throws NumberFormatException for input "17e8000" with no context. With the change, it first logs an error saying the timestamp at position 4 is "17e8", then throws the same exception. Suppose `video_amount` has 3 entries and `crdr` has 2. The count is still 3, and binding position 2 still throws IndexOutOfBoundsException. Before that, a warning reports crdr=2, video_amount=3, date_time=3.

A test should check three things. A valid timestamp still formats the same way. A non-numeric one still throws NumberFormatException. The count still equals the `video_amount` size when the lists differ.

@@ -62,12 +62,25 @@
         holder.name.setText(crdr.get(position));
         // Appending "000" turns seconds into milliseconds as text, e.g. "1700000000" becomes
         // "1700000000000".
-        holder.date.setText(getDate(date_time.get(position)+"000"));
+        String rawTime = date_time.get(position);
+        try {
+            holder.date.setText(getDate(rawTime+"000"));
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "Unparseable timestamp at position " + position + ": \"" + rawTime + "\"", e);
+            throw e;
+        }
         holder.points.setText("Amount earned ₹ "+video_amount.get(position));
     }
 
+    private static final String TAG = "CustomAdapter_accHistory";
+
     @Override
     public int getItemCount() {
+        if (crdr.size() < video_amount.size() || date_time.size() < video_amount.size()) {
+            android.util.Log.w(TAG, "List sizes differ: crdr=" + crdr.size()
+                    + ", video_amount=" + video_amount.size()
+                    + ", date_time=" + date_time.size());
+        }
         // The count comes from video_amount, so crdr and date_time must be at least as long, or
         // binding throws IndexOutOfBoundsException.
         return video_amount.size();
